The "ri" root subkey list repeats the same bookkeeping in several places. The search for the right sublist is written out inline in both addKey and removeKey, with flags, counters and shared variables. The "reallocate the sublist and store its offset relative to 0x1000" step is copied in both methods. The constructor's type switch sits in the middle of the read loop, and the 0x1000 base is a bare literal in three places. This is hard to read and easy to get subtly wrong. Please tidy the class without changing what it reads, writes or returns.

This class holds the root of a subkey list, an "ri" cell. After the header it stores a count and a row of offsets, one per child list. The offsets are relative to 0x1000. The constructor turns each stored offset into an absolute one by adding 0x1000. It asks RegCell.identify for the cell type, and a switch creates an "lf", "lh" or "li" child list for types 3, 4 and 6. addKey and removeKey then route each request to the right child. Afterwards they let that child reallocate itself and write its new relative offset back into localOffs at the same index.

The logic is not wrong, but it is spread out and written in a way that makes it hard to check. addKey declares theItem, actName, i, idx and unset up front. It then runs a while loop that stops on a flag. After the loop it relies on a quiet property: when no sublist matched, theItem still points at the last element visited, and that happens to be the one at idx = childList.size()-1. That is correct, but the reader has to work it out. removeKey has a loop nested in another loop, a found flag, two break statements, and a final check of theItem != null && found.

Both methods end with the same two statements: theItem.reallocate(), then localOffs.setElementAt(theItem.getOffset()-0x1000, idx). The literal 0x1000 appears there and once more in the constructor. That is the kind of duplication where one copy gets changed and the other does not.

My plan is to pull each of these ideas into its own small private method. One method chooses the target sublist for a new key and returns an index. A second finds the index of the sublist that holds a given name, or -1. A third reallocates the child at an index and writes back its offset. A fourth builds the right child list type at an absolute offset. A private constant replaces the repeated 0x1000. Every method works with an index instead of a shared theItem variable. That removes the "theItem is still the last one" trick, because the index says directly which child is meant.

I am keeping the helpers private and leaving every public signature alone. RegKey builds this class with new RegKeyListRI(header, this, buff, subkeyOff) when it sees type 5, so the constructor's parameters must not change. The helpers are specific to this class. The parent RegKeyList probably has its own idea of offsets, but I do not want to move anything up into it. A private static constant in this class cannot clash with callers.

The type switch moves into a method that returns the new child, or null for a type it does not know. The constructor then adds the child only when it is not null. This keeps the current behaviour exactly: unknown types are skipped, as the switch does today with no default branch. That skip means childList and localOffs can drift apart when the data holds a foreign cell type. Fixing that would change behaviour, so I leave it alone here. The child lists still get this as their owner, because the helper is an instance method of the same object.

Selecting the sublist for addKey has to keep its exact comparison. It takes the last subkey of each child, uppercases its name, and compares it with the uppercased new name. The first child whose last name compares greater than the new name wins, and if none does, the last child wins. The helper returns childList.size()-1 when nothing matches, so it returns -1 when there are no children at all. addKey guards on idx >= 0, which matches today's theItem != null check: with an empty childList, nothing happens either way.

For removeKey, the helper walks the children in order and returns the first index whose subkeys contain the name, using equalsIgnoreCase as before. When nothing is found it returns -1 and removeKey does nothing, just as it does now when found stays false. The branch for an emptied sublist stays as it is: cleanup, remove from childList and localOffs, decrement entNum, return. That block still needs theItem, so removeKey keeps a local theItem taken from childList at idx. Only the final reallocate-and-store pair turns into a call to the shared method.

Two examples. Take a root list whose stored offsets are 0x20 and 0x80. Today the constructor identifies and reads children at 0x1020 and 0x1080. With the constant in place it computes the same two absolute offsets and builds the same children. Now say those two children end with the keys "BETA" and "MIKE". Adding "Delta" compares "BETA" with "DELTA", which is negative, then "MIKE" with "DELTA", which is positive, so the old loop sets idx to 1. The new helper returns 1 at the same comparison. Adding "Zulu" matches no child. The old code falls back to idx 1 with theItem left at the last child, and the new helper returns size()-1, which is 1. In both cases child 1 gets the key, reallocates, and its offset minus 0x1000 goes into localOffs[1].

One edge case carries over unchanged. If a child list were empty, act.elementAt(act.size()-1) would throw in the selection loop, and it still does. removeKey prevents that state by dropping emptied sublists, and the existing comment explains why, so that contract stays as it is. The order of the side effects also stays: addKey on the child, then reallocate, then the offset store; or removeKey on the child, then either the cleanup branch or the reallocate-and-store.

A test should pin down routing and offsets, not internals. For a two-child list, adding a key that sorts before the first child's last name must land in child 0. A key that sorts after every last name must land in the last child. In both cases the matching localOffs entry must equal the child's new offset minus 0x1000 once write has run. Removing the only key of a child must drop that child and its offset and reduce entNum by one. Removing a name that does not exist must change nothing. Calling write before and after the tidy-up on the same parsed input must give identical bytes.

@@ -19,6 +19,8 @@
 public class RegKeyListRI extends RegKeyList {
    private Vector <Integer> localOffs;
    private Vector <RegKeyList> childList;
+   /** Basis, auf die sich die gespeicherten Offsets beziehen. */
+   private static final int HBIN_BASE = 0x1000;
 
    /**
     * <p>Instanziert ein neues RegKeyListRI-Objekt.</p>
@@ -38,18 +40,25 @@
 
       childList = new Vector <RegKeyList> (entNum);
       for (int i=0;i<entNum;i++) {
-         // Typ der verwiesenen Unterliste ermitteln:
-         int theOffset = 0x1000+localOffs.elementAt(i);
-         int sklType = RegCell.identify(buff,theOffset);
-         switch (sklType) {
-            case 3 : childList.add(new RegKeyListLF(header,this,buff,theOffset)); // "lf"
-                     break;
-            case 4 : childList.add(new RegKeyListLH(header,this,buff,theOffset)); // "lh"
-                     break;
-            case 6 : childList.add(new RegKeyListLI(header,this,buff,theOffset)); // "li"
-                     break;
-         }
+         RegKeyList child = createChildList(buff,HBIN_BASE+localOffs.elementAt(i));
+         if (child != null) childList.add(child);
       }
+   }
+
+   /**
+    * <p>Erzeugt die Unterliste passenden Typs an der angegebenen Position.</p>
+    * @param buff <i>byte[]</i>, Byte-Array
+    * @param theOffset <i>int</i>, Absoluter Offset der Unterliste.
+    * @return <i>RegKeyList</i>, oder null bei unbekanntem Typ.
+    */
+   private RegKeyList createChildList(byte [] buff, int theOffset) {
+      // Typ der verwiesenen Unterliste ermitteln:
+      switch (RegCell.identify(buff,theOffset)) {
+         case 3 : return new RegKeyListLF(header,this,buff,theOffset); // "lf"
+         case 4 : return new RegKeyListLH(header,this,buff,theOffset); // "lh"
+         case 6 : return new RegKeyListLI(header,this,buff,theOffset); // "li"
+      }
+      return null;
    }
 
    /**
@@ -101,30 +110,11 @@
     * @param key <i>RegKey</i>, Der hinzuzufügende RegSchlüssel.
     */
    public void addKey(RegKey key) {
-      String keyName = key.getKeyName().toUpperCase();
-      RegKeyList theItem = null;
-      String actName;
-      int i,idx;
-      boolean unset;
       // Zuerst muss die passende Liste gefunden werden (sonst die letzte):
-      i = 0;
-      unset = true;
-      idx = childList.size()-1;
-      while ((i<childList.size()) && (unset) ) {
-         theItem = childList.elementAt(i);
-         Vector <RegKey> act = theItem.getSubkeys();
-         actName = act.elementAt(act.size()-1).getKeyName();
-         if (actName.toUpperCase().compareTo(keyName) > 0) {
-            unset=false;
-            idx = i;
-         }
-         i++;
-      }
-
-      if (theItem != null) {
-         theItem.addKey(key);
-         theItem.reallocate();
-         localOffs.setElementAt(theItem.getOffset()-0x1000,idx);
+      int idx = indexForNewKey(key.getKeyName().toUpperCase());
+      if (idx >= 0) {
+         childList.elementAt(idx).addKey(key);
+         relocateChild(idx);
       }
    }
 
@@ -133,29 +123,10 @@
     * @param name <i>String</i>, Der Schlüsselname.
     */
    public void removeKey(String name) {
-      RegKeyList theItem = null;
-      String actName;
-      int i,idx;
       // Zuerst muss die Liste gefunden werden, die diesen Schlüssel enthält:
-      idx = 0;
-      boolean found = false;
-      while ((idx<childList.size())) {
-         theItem = childList.elementAt(idx);
-         Vector <RegKey> act = theItem.getSubkeys();
-         for (i=0;i<act.size();i++) {
-            actName = act.elementAt(i).getKeyName();
-            if (actName.equalsIgnoreCase(name)) {
-               found = true;
-               break;
-            }
-         }
-         if (found) {
-            break;
-         }
-         idx++;
-      }
-
-      if (theItem != null && found) {
+      int idx = indexOfChildWith(name);
+      if (idx >= 0) {
+         RegKeyList theItem = childList.elementAt(idx);
          theItem.removeKey(name);
          // Eine leere Unterliste fällt weg, denn addKey braucht in jeder einen letzten Schlüssel:
          if (theItem.getSubkeys().isEmpty()) {
@@ -165,8 +136,7 @@
             entNum--;
             return;
          }
-         theItem.reallocate();
-         localOffs.setElementAt(theItem.getOffset()-0x1000,idx);
+         relocateChild(idx);
       }
    }
 
@@ -186,4 +156,44 @@
 
    public void moveKey(String newKeyName) {
    }
+
+   /**
+    * <p>Ermittelt die Unterliste, deren letzter Schlüssel nach <i>keyName</i> sortiert (sonst die letzte).</p>
+    * @param keyName <i>String</i>, Der Schlüsselname in Großbuchstaben.
+    * @return <i>int</i>, Index der Unterliste, -1 falls keine existiert.
+    */
+   private int indexForNewKey(String keyName) {
+      for (int i=0;i<childList.size();i++) {
+         Vector <RegKey> act = childList.elementAt(i).getSubkeys();
+         if (act.elementAt(act.size()-1).getKeyName().toUpperCase().compareTo(keyName) > 0) {
+            return i;
+         }
+      }
+      return childList.size()-1;
+   }
+
+   /**
+    * <p>Ermittelt die Unterliste, die den Schlüssel <i>name</i> enthält.</p>
+    * @param name <i>String</i>, Der Schlüsselname.
+    * @return <i>int</i>, Index der Unterliste, -1 falls nicht gefunden.
+    */
+   private int indexOfChildWith(String name) {
+      for (int idx=0;idx<childList.size();idx++) {
+         Vector <RegKey> act = childList.elementAt(idx).getSubkeys();
+         for (int i=0;i<act.size();i++) {
+            if (act.elementAt(i).getKeyName().equalsIgnoreCase(name)) return idx;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * <p>Legt die Unterliste neu an und übernimmt ihren Offset in die Offsetliste.</p>
+    * @param idx <i>int</i>, Index der Unterliste.
+    */
+   private void relocateChild(int idx) {
+      RegKeyList theItem = childList.elementAt(idx);
+      theItem.reallocate();
+      localOffs.setElementAt(theItem.getOffset()-HBIN_BASE,idx);
+   }
 }
